The boolean that exec2 returns and the failure report it sends can both get ahead of the command's own output. The two stream readers run in the background, and exec2 returns as soon as waitFor does. The stderr lines that explain a nonzero exit can therefore be logged after the error report, or after the caller has already moved on. exec2 should make sure the command's output has been fully logged, within a reasonable time limit, before it reports a failure or returns. An unbounded wait would risk a hang. Return values must stay exactly as they are today.

Today exec2 passes the error and output pipes to logStream, and each call only schedules a Runnable through ThreadUtils.execute. Each Runnable reads its stream until readLine returns null and then closes the reader in finally. Right after scheduling, exec2 blocks in waitFor. When the child exits, exec2 checks the exit code, sends the error report for a nonzero exit, and returns. Nothing links the end of waitFor to the end of the two readers.

That missing link is the bug. A child that prints a diagnostic on stderr and exits at once leaves those bytes sitting in the pipe. The reader thread may not have logged them yet, or may not have started at all if the executor is busy. So the errReport naming the command can appear before the lines that say what went wrong. On success, output keeps trickling into the log after exec2 has returned true. A caller that runs several commands in a row then gets their output interleaved.

I will have each reader signal when it is completely done, and have exec2 wait for both signals after waitFor. A CountDownLatch with a count of two fits. logStream takes the latch as a second parameter and counts it down in its finally block. The countDown sits in its own inner finally around FileCopier.close, so a surprise from the close cannot leave the latch unreleased. The early return in the IOException branch also passes through finally, so a failed read still counts down. logStream is private, so changing its parameters affects nothing outside this class.

The code suggests two other routes. Joining threads would need dedicated threads in place of ThreadUtils.execute, and that changes how the class schedules work. Reading both pipes on the calling thread risks exactly the stall described in the existing comment above the logStream calls. The latch keeps the current scheduling and only adds a rendezvous point.

The wait must be bounded. A descendant of the child can inherit a pipe and hold it open after the child exits, so readLine would never return null. It is also probably possible for the executor to run the Runnables late, or not at all. So exec2 calls await with a constant of 5000 milliseconds. After that limit, exec2 goes on exactly as it does today.

Interruption needs care. The existing outer catch turns an InterruptedException into false. If await's exception reached it, a command that had already exited with zero would be reported as a failure, and that would change results. So the await gets its own catch. It restores the interrupt flag and continues, and the result follows the exit code as before. The interrupted waitFor path is unchanged. It still destroys the process and rethrows, and it never reaches the await, so killing the child still ends the readers on their own. The file header comment and the logStream Javadoc both describe the flow and need to mention the drain step.

Example one: cmd {"ls", "-l"} writes one line to stderr and exits with 2. Today the errReport with the fixed message and "[ls, -l]" can come before or after that stderr line, depending on thread timing, and false may be returned while the line is still unread. With the latch, the stderr line is logged first, then the report, then false. Example two: cmd {"true"} exits with 0 and prints nothing. Both readers see end of stream almost at once, the await returns almost immediately, and exec2 returns true as before.

A test should run a command that writes to stderr and exits nonzero, and check that the captured log lines come before the error report. It should check that a zero exit still yields true and that an empty array still yields false. It should interrupt the thread while it is draining and confirm that the result follows the exit code and the interrupt flag is set afterwards. A command whose background descendant keeps a pipe open should return after about the timeout rather than hang.

@@ -3,8 +3,10 @@
  * when the process exits with code zero. exec2 starts the process, closes its standard input, and
  * passes both its error and output pipes to logStream, which reads each line and writes it to
  * ZeusLogger under a tag assembled at runtime by character arithmetic. exec2 then blocks in
- * waitFor. A nonzero exit, an IOException while running the command, or an interruption all yield
- * false, and a nonzero exit also sends an error report naming the command.
+ * waitFor and afterwards gives both readers a bounded time to reach end of stream, so the
+ * command's output is logged before exec2 reports or returns. A nonzero exit, an IOException
+ * while running the command, or an interruption during waitFor all yield false, and a nonzero
+ * exit also sends an error report naming the command.
  */
 package com.bytedance.pangle.dexopt;
 
@@ -17,17 +19,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds only static helpers and is final, so it is used without creating instances.
  */
 public final class ShellExecutor {
     /**
+     * Upper bound, in milliseconds, on how long exec2 waits after the process exits for both
+     * stream readers to finish logging.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 5000L;
+
+    /**
      * Reads one process stream line by line inside a Runnable given to ThreadUtils.execute, so the
      * method returns before any line is read. The Runnable owns the stream and closes it through
-     * the BufferedReader in finally, whether reading ends at end of stream or on an IOException.
+     * the BufferedReader in finally, whether reading ends at end of stream or on an IOException,
+     * and then counts down finished, so a caller can wait until the stream is fully logged.
      */
-    private static void logStream(final InputStream inputStream) {
+    private static void logStream(final InputStream inputStream, final CountDownLatch finished) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public final void run() {
@@ -143,7 +154,11 @@
                 } finally {
                     // Closing the BufferedReader also closes the wrapped InputStreamReader and the
                     // process stream beneath it.
-                    FileCopier.close(bufferedReader);
+                    try {
+                        FileCopier.close(bufferedReader);
+                    } finally {
+                        finished.countDown();
+                    }
                 }
             }
         });
@@ -174,8 +189,9 @@
             InputStream inputStream = process.getInputStream();
             // Both pipes are handed to readers before waitFor, because a child can stall once an
             // unread output pipe fills up, and waitFor would then never return.
-            logStream(errorStream);
-            logStream(inputStream);
+            CountDownLatch drained = new CountDownLatch(2);
+            logStream(errorStream, drained);
+            logStream(inputStream, drained);
 
             int i;
             try {
@@ -185,6 +201,17 @@
             } catch (InterruptedException ie) {
                 process.destroy();
                 throw ie;
+            }
+            // Once the child has exited its pipes reach end of stream, so the readers get a bounded
+            // time to log the remaining lines; this keeps the command's own output ahead of the
+            // failure report and stops it trickling in after the caller has moved on. The wait is
+            // bounded because a descendant that inherited a pipe can hold it open past the exit.
+            try {
+                drained.await(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ie) {
+                // The exit code is already known, so an interruption here only cuts the wait
+                // short; the flag is restored and the result still follows the exit code.
+                Thread.currentThread().interrupt();
             }
             // Example: cmd {"ls", "-l"} exiting with 2 is reported as the fixed message followed
             // by Arrays.toString(cmd), here "[ls, -l]", and the method returns false.
